The start screen asks for the title bar's indeterminate progress feature and sets it to indeterminate mode, but the indicator is never made visible. While the database is created or upgraded and the day cache loads, the screen gives no sign that anything is happening. The indicator should appear while startup work is actually running. It should disappear whenever the screen is waiting for the user: a permission prompt, the consent dialog or the new-version dialog. It should also disappear once the calendar is launched or startup fails, so it never spins while nothing is being done.

In onCreate the activity calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS, then setProgressBarIndeterminate(true). On the platform, the second call only chooses the indeterminate style. Visibility is a separate switch, setProgressBarIndeterminateVisibility, and it starts off hidden. Nothing in the class ever turns it on. The window reserves an indicator that the user never sees, even though the comment above those lines calls it the progress indicator. The slow part of startup is finishInit: database creation or upgrade, loading the day cache and the consent settings. It runs with no visible feedback.

Turning the indicator on once in onCreate would not be enough. Startup does not run straight through. The permission chain can stop at any index to wait on a system prompt. The consent dialog can stop it until handler code 11129 arrives. On a first launch the new-version dialog can hold back the calendar until it is dismissed. An indicator that keeps spinning while a dialog sits there waiting for a tap looks like the app is stuck. I want it to track real work: on while code runs, off while the screen waits for the user, and off once the calendar is started.

I add one small private method, showBusy, that wraps setProgressBarIndeterminateVisibility. Its comment states the rule, so the rule does not have to be repeated at each call site. I place it next to onRequestPermissionsResult because that is one of the places that turns it back on. onCreate turns it on right after the window flags are set. When requestPermission has to call ActivityCompat.requestPermissions, it hides the indicator, because the chain now waits for the result. onRequestPermissionsResult shows it again before calling requestPermission(requestCode), since the chain resumes from there.

At the end of the chain, when the index is past the last permission, finishInit runs at once if showConsentDialog returns null, so the indicator stays on. Otherwise a dialog is waiting, so I hide it. The 11129 case in the handler then shows it again before calling finishInit. Inside finishInit, the branch that creates the new-version dialog hides the indicator, because the 11127 message only follows the dismissal. The 11127 case hides it just before startActivityForResult launches ScreenCalendar. The catch block in the handler hides it before showing the generic error, because startup has stopped at that point.

I leave the delayed message with code 11134 alone. The handler's switch has no case for it, and giving it a meaning here would be guesswork. Nothing about initialised, firstLaunch or the order of the permission chain changes. The permissions are requested in the same order with the same request codes, and finishInit does the same work in the same order. The only visible difference is the title bar indicator.

Two cases show the change. First, a launch where all four permissions are already granted. requestPermission walks indexes 0 to 4 in one pass, and with a null consent result it reaches finishInit directly. Today the indicator is never visible. With the change it appears in onCreate and stays on until the 11127 case hides it as the calendar starts. Second, WRITE_CALENDAR is not granted. requestPermission(2) calls requestPermissions with code 3 and hides the indicator while the prompt is up. The result with code 3 shows it again, and the chain goes on to READ_CALENDAR at index 3.

For edge cases, a recreation after the calendar has been launched goes through onCreate again and may reach finishInit, which then redoes its startup work and calls finish() because initialised is set. An indicator shown briefly on a screen that is closing does no harm. If the theme does not support the title progress feature, setProgressBarIndeterminateVisibility does nothing, which is no worse than today. If finishInit throws while being run from requestPermission rather than from the handler, there is no catch there today, and I do not add one, because that would change error behaviour the task does not ask for.

A test should pin down three things. After onCreate with every permission granted and no consent dialog, the indicator is visible until the calendar intent is started and hidden afterwards. While a permission request is outstanding, it is hidden. When the new-version dialog is showing, it is hidden. The existing launcher test resets initialised and keeps working unchanged, because no field or name it touches is altered.

@@ -74,6 +74,9 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // the indicator is hidden by default, so show it while startup work runs
+        showBusy(true);
+
 
         setTitle(ResourceStrings.getString(this, R.string.app_name));
 
@@ -121,7 +124,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is the index of the next permission, so the chain moves on whether the
         // user granted or denied. For example, a result with code 2 goes on to WRITE_CALENDAR.
+        // the prompt is gone and the chain resumes, so the indicator shows again
+        showBusy(true);
         requestPermission(requestCode);
+    }
+
+    /**
+     * Shows or hides the title bar progress indicator. It is visible while startup work runs and
+     * hidden whenever this screen waits for the user: a permission prompt, the consent dialog or
+     * the new-version dialog, and also once the calendar is launched or startup fails.
+     */
+    private void showBusy(boolean busy) {
+        setProgressBarIndeterminateVisibility(busy);
     }
 
 
@@ -161,6 +175,8 @@
                         switch (taskMessage.code) {
                             // 11129 completes startup, as the non-null consent dialog path does.
                             case 11129:
+                                // the consent dialog is done, startup work runs again
+                                showBusy(true);
                                 finishInit();
                                 break;
                             // initialised is set before the launch, so a later finishInit, for
@@ -169,13 +185,15 @@
                             case 11127:
                                 initialised = true ;
                                 final Intent intent = new Intent(AppStart.this, ScreenCalendar.class);
+                                showBusy(false);
                                 AppStart.this.startActivityForResult(intent, 11128);
                                 break;
                         }
                     }
                     catch (Exception e) {
-                        // A failure while handling any message shows a generic error instead of
-                        // crashing the start screen.
+                        // A failure while handling any message stops the indicator and shows a
+                        // generic error instead of crashing the start screen.
+                        showBusy(false);
                         UiHelper.showMessage(AppStart.this,R.string.error_dialog_setvalue);
                     }
                 }
@@ -197,6 +215,8 @@
         // one pass and reach this point at once.
         if (index >= permissions.length) {
             if (TicketHelper.showConsentDialog(this,handler,false,false) == null) finishInit();
+            // the consent dialog waits for the user, 11129 shows the indicator again
+            else showBusy(false);
             return;
         }
 
@@ -208,6 +228,8 @@
         if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {
             actionResult = PackageManager.PERMISSION_DENIED;
             ActivityCompat.requestPermissions(this,new String[]{permission},nextIndex);
+            // the chain waits for the prompt, so nothing is being done meanwhile
+            showBusy(false);
         }
 
         if (actionResult == PackageManager.PERMISSION_GRANTED) {
@@ -265,6 +287,8 @@
                         , null
                         , null
                         , null, false);
+                // the new-version dialog waits for the user, 11127 follows its dismissal
+                showBusy(false);
             }
 
         }
